Reloading the safety alarm page does not reliably start over. Once someone has scrolled to later pages of people, a pull to refresh, a new alarm or a cancellation asks for that later page again and adds it below what is there, so stale and repeated people stay on screen. The refresh spinner also vanishes before anything has loaded. Every reload should end with the first page of current people, overlapping loads must not mix, and the spinner should last until loading ends. An unanswered request should be given up after ten seconds, with a failed next page open to retry.

The people grid is paged, and the page number lives in saferWhiteRequest. Scrolling raises it by one and calls getWhiteData. The people observer reads the same number back to decide what to do with the answer: page 1 replaces the grid, and anything else, including a null number, is appended. That works while the only thing that happens is scrolling.

It breaks on reload. The refresh gesture, the alarm message and the cancel message all call getAlarmData, and the device observer then calls getWhiteData with whatever number the last scroll left behind. Nothing in these lines takes it back to 1. Whether the view model does so inside getAlarmData still has to be checked, but the comment on the device observer says that the people are requested for the current page number, and setting it to 1 here is harmless either way.

Take someone who has scrolled to page 3 and pulls to refresh. Today the device rows are replaced, getWhiteData runs with 3, the observer sees that 3 is not 1, and page 3 is appended. The grid then holds pages 1, 2, 3 and 3 again. A person who has since been cleared stays in the old part. Under the new lines the device answer leads to a request for page 1, the observer replaces the grid, and shownPage becomes 1, so the next scroll asks for page 2.

The smallest cure would be to set the number to 1 in the device observer and stop there. I do not think that is enough, because the number is read when an answer arrives, not when its request is sent. Suppose page 4 is on its way when an alarm reload resets the number to 1. Page 4 then lands, is taken for page 1, and replaces the whole grid. The answers carry no page number that I can see used here, so the fragment cannot sort them out afterwards.

So I let the fragment have only one request under way at a time. LoadStage says what it is waiting for: DEVICES and then FIRST_PAGE during a reload, NEXT_PAGE during a scroll, IDLE otherwise. A reload that arrives while something is under way sets reloadQueued and starts when the current load ends. Several such reloads fold into one, which is enough, because that one runs after all of them were asked for.

Take two alarms that arrive 200 ms apart. Today two delayed tasks each call getAlarmData, and two chains run side by side. With the new lines both tasks still fire, 1000 ms after their own alarm. The first starts the chain, and the second, if the first is still waiting, only marks it to be repeated. I considered restarting one shared delay on every alarm instead, but a steady stream of alarms less than a second apart would then postpone the reload for as long as it lasted, which is wrong for a safety page.

The delayed reload also has to move threads. It is posted to ChatManager's work handler at present, while the refresh gesture and the cancel observer call getAlarmData directly from interface callbacks. The new state is plain fields, so everything that touches it should run on the main thread. Posting through swipeRefreshLayout gives me that, and it lets me withdraw the task when the view goes away. The ChatManager import then has no use left in this class.

Scrolling to the end during a reload needs care. The load-more footer goes into its loading state before the listener runs, so if the listener does nothing, something must release it later. I record that in footerLoading. When page 1 arrives, the existing loadMoreEnd or loadMoreComplete call releases the footer. I do not call loadMoreComplete from the listener itself, since with auto-load on, the footer would probably ask again straight away.

The spinner is switched off on the first line of onRefresh today, so it says nothing about the load. I want it to stay until finishLoad finds nothing queued. That creates a new duty: a request that fails may never publish anything to these observers, and the spinner would turn for ever. Serialising makes this more serious, because a lost answer would block every later reload as well. Hence the timeout of 10000 ms on each step, restarted by waitFor whenever the stage changes.

On timeout, a footer that is waiting gets loadMoreFail, which offers a retry in the adapter library, and then finishLoad runs. This is why the next page is computed from shownPage rather than from the request. If page 3 goes unanswered, shownPage is still 2 and the retry asks for 3 again. If the request's own number were raised each time, the retry would ask for 4 and leave a gap. The same holds when a reload stalls after its device step: the grid still shows its old pages, and scrolling continues from them.

A slow answer can still come in after its timeout. I do not discard it outright, because on a poor connection that would hide data which the page shows today. The observer accepts page 1, or the page directly after shownPage, and ignores any other, so a page that was retried and then arrives twice is not added a second time. One gap remains: if a late answer lands after a different page has been requested, it is read under the new number. Closing that would need the answer to carry its page, which belongs in the view model.

The null page number no longer has a meaningful path. The device observer sets 1 before any request for people goes out from here, so a null at the people observer means that nothing was asked for, and it is ignored instead of appended. The page-size check that picks loadMoreEnd or loadMoreComplete stays as it is, and so do both calls that clear alarmUsers as soon as a message arrives.

Leaving the page matters too. In onDestroyView I withdraw the delayed reload and the timeout and put the state back to its start. Without that reset, a view created again on the same fragment could find a stage that is not IDLE with no timeout left to end it, and its first load would be queued for ever. The tests open this fragment by its class, and that keeps working, since the class name and the way it is created do not change.

A test should pin down the reload from page 3: after the device answer the request carries 1, and after the people answer the grid holds only that page. A second should request a reload while page 2 is outstanding and check that page 2 is appended before getAlarmData is called. A third should leave page 3 unanswered past ten seconds and check that the retry asks for 3. A last one should check that the spinner is on until the first page arrives and off afterwards.

@@ -5,7 +5,9 @@
  * the device list and then calls getWhiteData, which publishes a page of people to
  * saferPersonEvent. The people observer replaces the grid on page 1 and appends on later pages,
  * with saferWhiteRequest's page number as the shared state. Alarm and cancel messages from
- * LiveEventBus, the pull-to-refresh gesture and the first initData call all restart the chain.
+ * LiveEventBus, the pull-to-refresh gesture and the first initData call all restart the chain
+ * from page 1. Only one step is under way at a time: a reload asked for meanwhile is queued, and
+ * a step that gets no answer is given up after ANSWER_TIMEOUT.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
@@ -29,7 +31,6 @@
 import cn.brimetec.chat.kit.im.module.repository.app.AppViewModelFactory;
 import cn.wildfirechat.message.AlarmSaferCancelMessageContent;
 import cn.wildfirechat.message.AlarmSaferMessageContent;
-import cn.wildfirechat.remote.ChatManager;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,6 +55,48 @@
      */
     AlarmSafePersonAdapter alarmSafePersonAdapter;
 
+    // Both in milliseconds: the wait between a new alarm and its reload, and the longest wait for
+    // the answer to one request.
+    private static final long ALARM_RELOAD_DELAY = 1000;
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    /**
+     * What the page is waiting for. A reload goes through DEVICES and FIRST_PAGE.
+     */
+    private enum LoadStage {
+        IDLE, DEVICES, FIRST_PAGE, NEXT_PAGE
+    }
+
+    // The fields below are only touched on the main thread.
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    // Last page of people in the grid, 0 before the first one.
+    private int shownPage = 0;
+
+    // A reload was asked for while another request was under way.
+    private boolean reloadQueued = false;
+
+    // The load-more footer is showing its loading state and has to be released.
+    private boolean footerLoading = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (footerLoading) {
+                footerLoading = false;
+                alarmSafePersonAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            finishLoad();
+        }
+    };
+
     @Override
     public AlarmSaferModel initViewModel() {
         // The ViewModel is built by AppViewModelFactory and scoped to this fragment through
@@ -89,15 +132,10 @@
             @Override
             public void onChanged(AlarmSaferMessageContent alarmSaferMessageContent) {
                 KLog.e("MessageViewModel", "--------------::" + "AlarmSaferMessageContent" + "::");
-                // alarmUsers is emptied at once, and the reload is posted with a 1000 ms delay to
-                // ChatManager's work handler.
+                // alarmUsers is emptied at once, and the reload follows on the main thread after
+                // ALARM_RELOAD_DELAY.
                 viewModel.alarmUsers.clear();
-                ChatManager.Instance().getWorkHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.getAlarmData();
-                    }
-                }, 1000);
+                binding.swipeRefreshLayout.postDelayed(reloadTask, ALARM_RELOAD_DELAY);
             }
         });
 
@@ -105,10 +143,10 @@
             @Override
             public void onChanged(AlarmSaferCancelMessageContent alarmSaferCancelMessageContent) {
                 KLog.e("MessageViewModel", "--------------::" + "AlarmSaferCancelMessageContent" + "::");
-                // A cancel message clears alarmUsers and reloads straight away, without the delay
-                // used for new alarms.
+                // A cancel message clears alarmUsers and reloads without the delay used for new
+                // alarms.
                 viewModel.alarmUsers.clear();
-                viewModel.getAlarmData();
+                reload();
             }
         });
 
@@ -116,10 +154,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden as soon as the gesture fires, so it does not wait for the
-                // reload to finish.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                viewModel.getAlarmData();
+                // The spinner stays until finishLoad finds nothing left to load.
+                reload();
             }
         });
 
@@ -134,9 +170,60 @@
 
         initMore();
         // First fetch. Its results come back through the observers set in initViewObservable.
+        reload();
+    }
+
+    /**
+     * Loads the devices and then the first page of people, or queues that if a request is
+     * already under way.
+     */
+    private void reload() {
+        if (loadStage != LoadStage.IDLE) {
+            reloadQueued = true;
+            return;
+        }
+        waitFor(LoadStage.DEVICES);
         viewModel.getAlarmData();
-
-
+    }
+
+    private void requestPeople(LoadStage stage, int page) {
+        waitFor(stage);
+        viewModel.saferWhiteRequest.setPageNum(page);
+        viewModel.getWhiteData();
+    }
+
+    /**
+     * Enters a stage and restarts the timeout for it. IDLE has no timeout.
+     */
+    private void waitFor(LoadStage stage) {
+        loadStage = stage;
+        binding.swipeRefreshLayout.removeCallbacks(timeoutTask);
+        if (stage != LoadStage.IDLE) {
+            binding.swipeRefreshLayout.postDelayed(timeoutTask, ANSWER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the current load, then starts the queued reload or hides the spinner.
+     */
+    private void finishLoad() {
+        waitFor(LoadStage.IDLE);
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.swipeRefreshLayout.removeCallbacks(reloadTask);
+        waitFor(LoadStage.IDLE);
+        reloadQueued = false;
+        footerLoading = false;
+        shownPage = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -146,13 +233,11 @@
         alarmSafePersonAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page only once at least one page has been published. For
-                // example, after page 1 the page number becomes 2 and getWhiteData fetches with
-                // it.
-                List<AlarmSafeListResponse.AlertUsersDTO> dtos = viewModel.saferPersonEvent.getValue();
-                if (dtos != null) {
-                    viewModel.saferWhiteRequest.setPageNum(viewModel.saferWhiteRequest.getPageNum() + 1);
-                    viewModel.getWhiteData();
+                // Asks for the page after the last one shown. During a reload nothing is sent, and
+                // the footer is released by the new first page or by the timeout.
+                footerLoading = true;
+                if (loadStage == LoadStage.IDLE && shownPage > 0) {
+                    requestPeople(LoadStage.NEXT_PAGE, shownPage + 1);
                 }
             }
         });
@@ -167,28 +252,39 @@
         viewModel.alarmSafeListResponseSingleLiveEvent.observes(this, new Observer<List<AlarmSafeListResponse>>() {
             @Override
             public void onChanged(List<AlarmSafeListResponse> alarmSafeListResponses) {
-                // Device rows are replaced as a whole each time. The people list is then requested
-                // for the current page number.
+                // Device rows are replaced as a whole each time. The people list then starts over
+                // from page 1.
                 alarmSafeDeviceAdapter.setNewData(alarmSafeListResponses);
-                viewModel.getWhiteData();
+                requestPeople(LoadStage.FIRST_PAGE, 1);
             }
         });
         viewModel.saferPersonEvent.observes(this, new Observer<List<AlarmSafeListResponse.AlertUsersDTO>>() {
             @Override
             public void onChanged(List<AlarmSafeListResponse.AlertUsersDTO> alertUsersDTOS) {
-                // A null page number falls to the append branch. Page 1 replaces the grid, and any
-                // later page adds to it.
-                if (viewModel.saferWhiteRequest.getPageNum() != null && viewModel.saferWhiteRequest.getPageNum() == 1) {
+                // Page 1 replaces the grid, and the page after the last one shown adds to it. Any
+                // other page, such as one that arrives twice after a retry, is ignored.
+                Integer page = viewModel.saferWhiteRequest.getPageNum();
+                if (page == null || (page != 1 && page != shownPage + 1)) {
+                    return;
+                }
+                if (page == 1) {
                     alarmSafePersonAdapter.setNewData(alertUsersDTOS);
                 } else {
                     alarmSafePersonAdapter.addData(alertUsersDTOS);
                 }
+                shownPage = page;
+                footerLoading = false;
                 // A page shorter than Common.PAGE_SIZE is taken as the last one and stops further
                 // load-more calls. A full page of exactly PAGE_SIZE items keeps paging open.
                 if (alertUsersDTOS.size() < Common.PAGE_SIZE) {
                     alarmSafePersonAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     alarmSafePersonAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                // An answer that comes after its timeout must not end a reload that is still
+                // waiting for its devices.
+                if (loadStage == LoadStage.FIRST_PAGE || loadStage == LoadStage.NEXT_PAGE) {
+                    finishLoad();
                 }
             }
         });
